The topic list for a label grows page by page as the reader scrolls, but the only way back to the first topics is to drag through everything already loaded, and anyone who does so loses their place. Let a tap on the title bar take the reader straight to the top, and let another tap while at the top bring them back to the spot they left. Once a fresh first page has replaced the list, that spot should be forgotten. With nowhere to return to, a tap at the top should do nothing. The back button must behave as it does today.

The list on this screen only gets longer. appendTopics clears latestExhibits when pageIndex is 1 and otherwise adds the new rows at the end, so after a few pages the first topics are a long drag away. The title bar gets a title and a left button in initTitlebar, and the back listener is the only handler wired to it there. Nothing gives the reader a shortcut to the top, and nothing remembers where they were if they scroll up by hand.

Jumping to the top is the easy half. On its own it would make a stray tap on the title costly, because a reader deep in the list would be thrown to row 0 with no way back except scrolling. So I want the jump to be reversible: a tap made away from the top stores the place, and a tap made at the top uses it. That needs two integers in the activity, the row position and the pixel offset of that row, with ListView.INVALID_POSITION meaning that there is nothing to return to.

I considered a button floating over the list, but that means a layout change and a scroll listener to show and hide it. This list relies on scrolling to load further pages, and the pull-to-refresh widget probably listens to the inner ListView's scrolling for that purpose; a listener of my own on the same view could displace it. Asking the ListView for its position at the moment of the tap avoids the question entirely.

The offset has to be measured in the terms that setSelectionFromTop expects, which is the distance below the list's top padding. I therefore subtract getListPaddingTop from the first child's top when storing it. Take a reader whose first visible row is 37 with its top at -120 and no list padding. Today a tap on the title leads to none of the code in initTitlebar except the back listener, and that only when the left button is hit. With the change, the tap stores 37 and -120 and selects row 0; the next tap at the top calls setSelectionFromTop with 37 and -120, so the same slice of the same row is at the top edge again. With a padding of 12 and a top of -108 the stored offset is also -120, and the result is equally exact.

Being at the top has to mean more than the first visible position being 0, since cards can be tall. If row 0 is showing with its top at -30, the reader is not at the top yet, so a tap should go there and remember 0 and -30. The check therefore also requires the first child's top to be no higher than the padding. A list that has no children yet counts as being at the top, which together with the invalid position makes a tap before the first layout harmless.

The stored place is only meaningful while the rows it refers to are still there. Later pages are added after the existing rows, so row 37 remains row 37 when page 3 arrives between the two taps. A non-empty page 1 is different: it clears the list, and position 37 could then be another topic or lie past the end. The branch that clears latestExhibits is the right place to drop the stored position. An empty or null page 1 leaves the old rows alone, so the position is rightly kept in that case.

A fling is the one piece of timing I want to handle. If the reader taps the title while the list is still coasting, the remaining fling could carry it away from the row just selected. Calling smoothScrollBy with a distance of 0 before either jump ends the fling. A very quick second tap before the new layout has run simply sees the old position and stores the same values again.

Some behaviour follows from keeping the state this small. After jumping to the top, a reader who scrolls down by hand and taps again gets a new stored place, because the list is no longer at the top. One who scrolls back up to the top by hand still returns to the earlier place. Returning uses the place up, so it is reset at that point.

The listener goes on the view found by R.id.title_bar, which is the one already cast to BaseTitlebar. The left button keeps its own listener, and TopicLabelBackListener still calls onBackPressed on the activity. I should still check on a device that the title text inside the bar does not consume taps itself. Neither loadTopics nor appendTopics changes its signature, so the refresh listener and the response handler keep working with them as they do.

A test should pin down the round trip with a partly hidden row, the row 0 case with a negative top, and a tap at the top with nothing stored leaving the list still. It should also cover the two kinds of load: a page 2 result between the taps keeps the return place, while a non-empty page 1 result drops it.

@@ -4,7 +4,8 @@
  * listeners, then starts the first load. loadTopics builds the label's URL, sends pageIndex and
  * passes the reply to TopicLabelResponseHandler; appendTopics then merges the result. pageIndex is
  * state shared with these helpers, and appendTopics winds it back when a later page comes back
- * empty.
+ * empty. Tapping the title bar jumps to the top of the list, and tapping it again there goes back
+ * to the place the reader left, until a new page 1 replaces the rows.
  */
 package com.ixlelor.artgoer.ui.activity;
 
@@ -43,6 +44,10 @@
     private List<TopicVoModel> latestExhibits;
     // 页序号
     int pageIndex = 1;
+    // 回到顶部之前的阅读位置，INVALID_POSITION 表示没有可返回的位置
+    private int readingPosition = ListView.INVALID_POSITION;
+    // 该行相对列表顶部(不含内边距)的偏移
+    private int readingOffset = 0;
 
     /**
      * 增加话题
@@ -54,8 +59,11 @@
         // pageIndex back to 2 and stops scroll loading, while an empty page 1 leaves the old rows
         // as they are.
         if (list != null && list.size() > 0) {
-            if (this.pageIndex == 1)
+            if (this.pageIndex == 1) {
                 latestExhibits.clear();
+                // The remembered row belonged to the old list.
+                this.readingPosition = ListView.INVALID_POSITION;
+            }
             latestExhibits.addAll(list);
         } else {
             if (this.pageIndex != 1) {
@@ -115,6 +123,36 @@
         listView.setOnItemClickListener(new TopicLabelItemClickListener(this));
     }
 
+    /**
+     * 列表是否已在最顶部
+     */
+    private boolean isListAtTop() {
+        View firstRow = listView.getChildAt(0);
+        // A tall first row can be partly scrolled off, so its top counts as well.
+        return firstRow == null
+                || (listView.getFirstVisiblePosition() == 0
+                && firstRow.getTop() >= listView.getListPaddingTop());
+    }
+
+    /**
+     * 不在顶部时回到顶部，已在顶部时返回之前的阅读位置
+     */
+    private void toggleListTop() {
+        // Ends a running fling, which would otherwise carry the list on after the jump.
+        listView.smoothScrollBy(0, 0);
+
+        if (!isListAtTop()) {
+            this.readingPosition = listView.getFirstVisiblePosition();
+            // setSelectionFromTop measures from below the list padding.
+            this.readingOffset = listView.getChildAt(0).getTop()
+                    - listView.getListPaddingTop();
+            listView.setSelection(0);
+        } else if (this.readingPosition != ListView.INVALID_POSITION) {
+            listView.setSelectionFromTop(this.readingPosition, this.readingOffset);
+            this.readingPosition = ListView.INVALID_POSITION;
+        }
+    }
+
     // 元素视图(加载缓存)
     @Override
     public View getItemView(int position, View convertView, ViewGroup parent,
@@ -148,6 +186,13 @@
         this.titleBar.setTitle(this.getTopicLabelName());
         this.titleBar.setLeftButton(R.drawable.btn_back,
                 new TopicLabelBackListener(this));
+        // 点击标题栏在顶部和阅读位置之间切换
+        findViewById(R.id.title_bar).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleListTop();
+            }
+        });
     }
 
     @Override
